The caption sheet's send image does nothing when tapped. The click handler waits for a different view id than the image that is registered for clicks, so no caption ever reaches the callback and the sheet never closes that way. The send icon is also out of step with the text. On first show, the default caption is filled in without the icon updating. A caption of only spaces counts as real text. Tapping send should deliver the caption, or the default one when the field is blank, and the icon should match the field from the moment the sheet opens.

The sheet exists to collect one caption and hand it to the `EditPovCallBack` listener. In the current `onClick`, the switch runs only its single `case R.id.iv_close`. The only view ever passed to `ViewClickHelper.setOnClickListeners` in `onStart` is `viewBtmsEditPovBinding.imageView`. View binding derives its field names from layout ids, so a view with the id `iv_close` would appear as `ivClose`. The image behind the `imageView` field therefore almost certainly carries a different id. The switch never matches, and a tap on the send image falls through without calling `getPovTxt`, hiding the keyboard or dismissing.

The fragment that uses the sheet sets a listener and shows the dialog, so it relies on this tap to receive the caption. Today the user can only leave through the back key, and `onBack` deliberately closes without delivering text. The callback is unreachable.

The cleanest fix is to stop matching on an id the clicked view does not have. I compare the clicked view with `viewBtmsEditPovBinding.imageView` by identity. That field is exactly the object that was registered, and the binding is recreated in `onCreateView` together with the listener registration, because `listenersAdded` is reset there. The identity check follows the current view each time the sheet is shown again.

Another option is to keep the switch and change the case to the image's real id. I don't want to guess a layout id that the code never states. The binding field is the one thing the code already uses for this view, so identity is the safer choice. Nothing in this class registers `iv_close` as a click source, so dropping that case removes nothing reachable.

The second problem is the icon. The `afterTextChanged` watcher swaps between `icon_commit_go_un` and `icon_commit_go`. But on the first `onStart`, the default caption is written with `setText` before the `if (!listenersAdded)` block attaches the watcher. The watcher never sees that change, so on first display the image keeps whatever the layout gives it, probably the inactive icon, while the field already shows a full caption. The fix is to move the icon logic into one private method. The watcher calls it, and `onStart` also calls it after the listener block on every start. The icon then reflects the current text whether or not the watcher has fired yet.

Blanks are the third inconsistency. Today the icon test is `length() == 0` and the send fallback is `TextUtils.isEmpty`. A field holding "   " gets the active icon, and once the tap works it would deliver three spaces as a caption. The existing comment in `onClick` says the callback never receives an empty string, which is plainly meant to keep meaningless captions out. A string of blanks is meaningless in the same way. So I treat a field whose trimmed text is empty as having no caption, both when choosing the icon and when choosing what to send.

For the check I use `String.trim()` together with the `TextUtils.isEmpty` the file already calls. When the field does have real text, I send it as typed, untrimmed, so anything a user deliberately entered arrives unchanged. Only the decision about whether a caption exists looks at the trimmed text.

The default caption currently appears twice as a literal, in `onStart` and in `onClick`. The cursor position is hard-coded as `setSelection(42)`, with a comment warning that the number must stay within the text's length. The sent fallback has to be the same text that is filled in, so I pull it into one private constant and place the cursor with its `length()`. The string is 42 characters, so the cursor lands in exactly the same place as today, but the two uses can no longer drift apart and the warning comment is no longer needed. That comment becomes false, so it gets rewritten.

I keep `TextUtils.isEmpty` without trimming for the fill-in in `onStart`. `onStart` runs again whenever the app returns from the background. If blank text were replaced there, spaces a user had typed would be overwritten on return. That behaviour was never part of the problem. The blank rule applies only to the icon and to what is sent.

Two examples make the difference concrete. The user clears the default and types "Beach day", then taps the image. Today the tap reaches `onClick`, the `iv_close` case does not match, and the sheet stays open with the keyboard up and the listener untouched. Afterwards `getPovTxt("Beach day")` is called, the keyboard is hidden and the sheet is dismissed. In the second case the user replaces the text with two spaces. Today the icon shows `icon_commit_go` and the tap still does nothing. Afterwards the icon shows `icon_commit_go_un`, and a tap delivers the default caption "Me making sequels with friends on Demo app" before closing.

Other behaviour stays as it is. If no listener is set, the tap still hides the keyboard and dismisses without delivering anything, as the `setListener` comment describes. The back key path in `onBack` is untouched. The drag-blocking callback and the full-height layout are outside this change. The keyboard is still hidden before `dismiss()`, and the comment explaining that stays.

`updateSendIcon` is called at the end of every `onStart`. By then the binding from `onCreateView` exists, and `getResources()` is safe because the fragment is attached. Calling it on later starts, when the watcher is already in place, only repeats a drawable assignment the watcher would have made anyway. The watcher itself keeps calling `getResources()` exactly as before, only through the helper.

The class header promises that the caption goes out when the send image is tapped, which becomes true with this change. I extend the header to say that a blank field counts as empty for both the icon and the sent caption. The `onClick` comment about never delivering an empty string moves to the helper that now makes that choice.

A test should pin down four things. A click on the binding's `imageView` calls `getPovTxt` with the typed text and dismisses the sheet. A click with an empty field or a blank one delivers exactly the default caption. Right after the first `onStart`, the image holds the active icon, because the default caption is present. Typing only spaces switches the image to the inactive icon. It is also worth checking that a click with no listener set still dismisses without throwing.

@@ -3,7 +3,9 @@
  * EditPovCallBack when the send image is tapped. Each onStart expands the sheet, focuses the
  * field, fills a default caption if empty and opens the keyboard. Listeners are attached only once
  * per created view, tracked by listenersAdded, because onStart can run several times. Pressing
- * back in the field hides the keyboard and closes without sending text.
+ * back in the field hides the keyboard and closes without sending text. A field that is empty or
+ * holds only blanks counts as having no caption: the send image shows its inactive icon and a tap
+ * on it sends the default caption instead.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.concat.dialog;
 
@@ -30,6 +32,11 @@
 public class EditPovBottomSheetDialog extends BottomSheetDialogFragment
         implements ViewClickHelper.Action1<View>, BackEditText.OnBackListener {
     private static final String TAG = EditPovBottomSheetDialog.class.getName();
+    /**
+     * Caption filled into an empty field on start and sent when the user taps send while the field
+     * is empty or holds only blanks.
+     */
+    private static final String DEFAULT_POV_TEXT = "Me making sequels with friends on Demo app";
 
     private BottomSheetBehavior bottomSheetBehavior;
     private EditPovBinding viewBtmsEditPovBinding;
@@ -101,10 +108,9 @@
         viewBtmsEditPovBinding.inputEdit.setFocusableInTouchMode(true);
         viewBtmsEditPovBinding.inputEdit.requestFocus();
         if (TextUtils.isEmpty(viewBtmsEditPovBinding.inputEdit.getText().toString())) {
-            viewBtmsEditPovBinding.inputEdit.setText("Me making sequels with friends on Demo app");
-            // 42 is the length of the default caption, so the cursor lands at its end; if the
-            // default text changes, this index must stay within its length or setSelection throws.
-            viewBtmsEditPovBinding.inputEdit.setSelection(42);
+            viewBtmsEditPovBinding.inputEdit.setText(DEFAULT_POV_TEXT);
+            // The cursor lands at the end of the default caption.
+            viewBtmsEditPovBinding.inputEdit.setSelection(DEFAULT_POV_TEXT.length());
         }
         KeyboardUtils.showSoftInput(viewBtmsEditPovBinding.inputEdit);
         if (!listenersAdded) {
@@ -117,13 +123,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // An empty field shows the icon_commit_go_un image, any text shows icon_commit_go.
-                viewBtmsEditPovBinding.imageView.setImageDrawable(viewBtmsEditPovBinding.inputEdit.getText().toString().length() == 0 ? getResources().getDrawable(R.mipmap.icon_commit_go_un) : getResources().getDrawable(R.mipmap.icon_commit_go));
+                updateSendIcon();
             }
         });
         listenersAdded = true;
         }
+        // The watcher only sees changes made after it is attached, and on the first start the
+        // default caption is set above before that, so the icon is brought in line here.
+        updateSendIcon();
+    }
 
+    /**
+     * Shows the icon_commit_go_un image while the field holds no caption (empty or only blanks)
+     * and icon_commit_go otherwise.
+     */
+    private void updateSendIcon() {
+        boolean noCaption = TextUtils.isEmpty(
+                viewBtmsEditPovBinding.inputEdit.getText().toString().trim());
+        viewBtmsEditPovBinding.imageView.setImageDrawable(noCaption
+                ? getResources().getDrawable(R.mipmap.icon_commit_go_un)
+                : getResources().getDrawable(R.mipmap.icon_commit_go));
     }
 
     /**
@@ -136,23 +155,27 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                if (listener != null){
-                    // An empty field sends the same default caption that onStart fills in, so the
-                    // callback never receives an empty string.
-                    if (TextUtils.isEmpty(viewBtmsEditPovBinding.inputEdit.getText().toString())){
-                      listener.getPovTxt("Me making sequels with friends on Demo app");
-                    }else {
-                        listener.getPovTxt(viewBtmsEditPovBinding.inputEdit.getText().toString());
-                    }
-                }
-                // The keyboard is hidden before dismiss so it does not stay open over the screen
-                // underneath.
-                KeyboardUtils.hideSoftInput(viewBtmsEditPovBinding.inputEdit);
-                dismiss();
-                break;
+        // The send image is the only view registered in onStart; it is matched by identity
+        // because its id is not one this method could rely on.
+        if (view != viewBtmsEditPovBinding.imageView) {
+            return;
+        }
+        if (listener != null) {
+            listener.getPovTxt(resolveCaption());
+        }
+        // The keyboard is hidden before dismiss so it does not stay open over the screen
+        // underneath.
+        KeyboardUtils.hideSoftInput(viewBtmsEditPovBinding.inputEdit);
+        dismiss();
+    }
 
-        }
+    /**
+     * Returns the text to deliver on send: the field as typed, or the same default caption that
+     * onStart fills in when the field is empty or holds only blanks, so the callback never
+     * receives an empty or blank string.
+     */
+    private String resolveCaption() {
+        String text = viewBtmsEditPovBinding.inputEdit.getText().toString();
+        return TextUtils.isEmpty(text.trim()) ? DEFAULT_POV_TEXT : text;
     }
 }
